The address check for a memory segment only gives merged answers. When a segment is reserved or out of range, nothing says whether its start or its end is at fault. When no image or matching setting is found, a fresh check still reports the segment as unaligned and out of range, exactly as if it had been tested.

Callers should be able to read every failed condition individually, with start and end kept apart, and to tell whether the latest update really tested the addresses. The existing yes/no answers must stay exactly as they are.

The class holds six private booleans, and the update fills them from whichever setting matches the segment. Two pairs describe the two ends of the segment: reserved start and reserved end, start in range and end in range. The remaining two cover alignment of the start and overlap with reserved segments. So the detail about which end fails already exists inside the object at the moment of the check.

That detail is lost on the way out. isReserved folds its two flags into one answer, and isNotInRange does the same with the range flags. A caller that wants to say "the last byte hits a reserved value" or "only the end runs past the limit" has to repeat the lookup and the checks itself, although this object has just done them.

The second gap is the starting state. The constructor sets every flag to false. Three of those flags are phrased positively, aligned and the two in-range ones, so false means failure for them. A fresh instance therefore answers true to isNotAligned and isNotInRange. If the update finds no image or no setting, those answers stand, and they look exactly like the result of a real test that failed.

Reuse makes this a little worse. The update leaves the flags unchanged when it finds nothing to check against, so a second call on the same instance can keep answers that belong to the previous pair of addresses. I do not want to alter that, because existing answers have to stay, but a caller should at least be able to notice it.

I see two ways to expose the detail. One is a getter per flag, which would be the smallest step. It would add six more methods, mixed in polarity, and anyone wanting the full picture would have to call all of them and remember which ones to negate. The other is to store the failures themselves as a set of named conditions. I prefer the set: every member means the same kind of thing, a condition that fails, and an empty set means the segment is fine.

So the six booleans become one EnumSet of a nested public enum, Violation, with one constant per former flag. The flags that were positive turn into START_NOT_ALIGNED, START_OUT_OF_RANGE and END_OUT_OF_RANGE, and the results of the alignment and range helpers are negated when they are recorded. The reserved and overlap results go in as they come. Getting this polarity right is the main risk in the whole change, and it is the same in the pointer branch and the integer branch.

The initial set has to contain exactly the three conditions that false stood for: the unaligned start and both range failures. With that, a new instance gives true for isNotAligned, isNotInRange and isNotValid, and false for isReserved and isOverlapping, as it does now. Starting from an empty set would look tidier, but it would make an unchecked segment valid. Callers loop while isNotValid returns true, so that would silently end their search.

Each update has to remove conditions as well as add them. Those callers adjust the address depending on which answer is true, so they probably update the same instance repeatedly. A small private helper, setViolation, adds the condition when it is violated and removes it otherwise, which is what assigning the boolean did. Clearing the set at the top of the update would be shorter, but on a call that finds no setting it would drop the old answers and report the segment valid, so I avoid it.

For the question of whether anything was tested, I add an isChecked flag. It goes to false as soon as an update begins and to true only after all six conditions are recorded in either branch. If a helper throws halfway, the flag stays false, which is honest because the set may then mix old and new results. When it is false, the violations still describe the initial state or an earlier call, and the comments say so.

Take a segment of size 0x100 at start 0x2000, with 0x20FF passed as the end. The computed last byte is also 0x20FF. Suppose that value is reserved for the setting, the start is not, the alignment holds, the overlap helper returns false and both ends are in range. Today isReserved and isNotValid return true and nothing more can be learned. Under the new lines both still return true, getViolations returns just END_RESERVED, and isChecked returns true.

Now take a new instance updated with the same addresses while no image is loaded. Today isNotAligned and isNotInRange return true, although neither condition was looked at. With the new lines they return true as before, and getViolations holds START_NOT_ALIGNED, START_OUT_OF_RANGE and END_OUT_OF_RANGE, but isChecked returns false, so the caller knows these are placeholders and not findings.

One existing oddity stays on purpose. The reserved check on the end uses start plus size minus one, while the range check uses the end address the caller passes in. If the two disagree, END_RESERVED and END_OUT_OF_RANGE refer to different addresses. The comment in the pointer branch already explains this, and unifying them would change results that callers depend on, so I keep both expressions as they stand.

getViolations returns a copy, not the live set. The instance changes on every update, and a caller that keeps the result of one attempt to compare it with the next should not see it change underneath. It also means nobody outside can empty the set and make a bad segment look valid. isNotValid now asks whether the set is empty, which is equivalent to the four combined checks because every constant feeds exactly one of them. The public methods keep their names and signatures, so existing callers compile as they are.

Tests should pin the initial state first: the three starting violations, isChecked false, and the five old answers. Then each condition should be driven to fail alone, in both the pointer and the integer branch, checking that exactly one constant appears and that the matching old answer agrees. A further case should update one instance with bad addresses and then good ones, expecting an empty set, and then once more with no image, expecting the set to stay empty while isChecked falls back to false. Last, a set obtained before an update should keep its contents afterwards.

@@ -1,4 +1,7 @@
 package com.ralvelor.swtools.ivt.utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralvelor.swtools.bootimage.settings.IntegerSetting;
 import com.ralvelor.swtools.ivt.controller.IVTController;
@@ -18,32 +21,36 @@
 		
 	private MemorySegment segment;
 	
-	private boolean isStartAddressReserved;
-	private boolean isEndAddressReserved;	
-	private boolean isStartAddressAligned;
-	private boolean isOverlappingReservedSegments;
-	private boolean isStartAddressInRange;
-	private boolean isEndAddressInRange;
+	private final EnumSet<Violation> violations;
+	private boolean isChecked;
+	
+	/** The conditions that the addresses of a MemorySegment can fail */
+	public enum Violation {
+		START_RESERVED,
+		END_RESERVED,
+		START_NOT_ALIGNED,
+		OVERLAPS_RESERVED,
+		START_OUT_OF_RANGE,
+		END_OUT_OF_RANGE
+	}
 	
 	/**
-	 * All flags start false, so until updateValidationFields finds a setting, isNotAligned and
-	 * isNotInRange return true and isNotValid reports invalid.
+	 * Alignment and range start out as violated, so until updateValidationFields finds a setting,
+	 * isNotAligned and isNotInRange return true and isNotValid reports invalid. isChecked tells
+	 * this state apart from a real result.
 	 */
 	AlignedAddressStatus(MemorySegment segment) {
 		this.segment = segment;
-		this.isStartAddressReserved = false;
-		this.isEndAddressReserved = false;
-		this.isStartAddressAligned = false;
-		this.isOverlappingReservedSegments = false;
-		this.isStartAddressInRange = false;
-		this.isEndAddressInRange = false;		
+		this.violations = EnumSet.of(Violation.START_NOT_ALIGNED, Violation.START_OUT_OF_RANGE, Violation.END_OUT_OF_RANGE);
+		this.isChecked = false;
 	}
 	
 	/**
-	 * Leaves the flags unchanged when no image is loaded or no matching pointer or integer setting
-	 * is found. A fresh instance then stays invalid.
+	 * Leaves the violations unchanged when no image is loaded or no matching pointer or integer
+	 * setting is found, and isChecked then returns false. A fresh instance then stays invalid.
 	 */
 	public void updateValidationFields(long startAddrValue, long endAddrValue) {
+		this.isChecked = false;
 		IVTImage ivtImage = IVTController.getInstance().getIVTImage();
 		
 		if(ivtImage != null) {
@@ -67,36 +74,63 @@
 				}
 				
 				if(startAddrSetting != null) {				
-					this.isStartAddressReserved = IVTUtils.isValueReserved(startAddrSetting.getReservedValuesRefList(), startAddrValue);
+					setViolation(Violation.START_RESERVED, IVTUtils.isValueReserved(startAddrSetting.getReservedValuesRefList(), startAddrValue));
 					// The last byte of the segment is start plus size minus one: start 0x2000 with
 					// size 0x100 gives 0x20FF. The reserved checks use this computed end, while
 					// the range checks use the endAddrValue argument.
-					this.isEndAddressReserved = IVTUtils.isValueReserved(startAddrSetting.getReservedValuesRefList(), (startAddrValue + segment.getSizeProperty().get()) - 1);		
-					this.isStartAddressAligned = IVTUtils.isValueAligned(startAddrValue, IVTController.getInstance().getIvtConfig().getConstraints(), startAddrSetting.getAlignToValueRefs());
-					this.isOverlappingReservedSegments = IVTUtils.isOverlappingReservedSegments(segment, startAddrValue, startAddrSetting.getReservedValuesRefList());
+					setViolation(Violation.END_RESERVED, IVTUtils.isValueReserved(startAddrSetting.getReservedValuesRefList(), (startAddrValue + segment.getSizeProperty().get()) - 1));
+					setViolation(Violation.START_NOT_ALIGNED, !IVTUtils.isValueAligned(startAddrValue, IVTController.getInstance().getIvtConfig().getConstraints(), startAddrSetting.getAlignToValueRefs()));
+					setViolation(Violation.OVERLAPS_RESERVED, IVTUtils.isOverlappingReservedSegments(segment, startAddrValue, startAddrSetting.getReservedValuesRefList()));
 					// The range is checked against the pointer's own limits.
-					this.isStartAddressInRange = IVTUtils.isPointerAddressInRange(ivtPointerInstance, startAddrValue);
-					this.isEndAddressInRange = IVTUtils.isPointerAddressInRange(ivtPointerInstance, endAddrValue);				
+					setViolation(Violation.START_OUT_OF_RANGE, !IVTUtils.isPointerAddressInRange(ivtPointerInstance, startAddrValue));
+					setViolation(Violation.END_OUT_OF_RANGE, !IVTUtils.isPointerAddressInRange(ivtPointerInstance, endAddrValue));
+					this.isChecked = true;
 				}
 			} else { // if MemorySegment is related to a setting with type integer (dtimStartAddress, itcmStartAddress, life_cycle_address, etc.)
 				IntegerSetting startAddressIntegerSetting = IVTUtils.getIntegerSettingByMemorySegment(segment);
 				if(startAddressIntegerSetting != null) {
-					this.isStartAddressReserved = IVTUtils.isValueReserved(startAddressIntegerSetting.getReservedValuesRefs(), startAddrValue);
-					this.isEndAddressReserved = IVTUtils.isValueReserved(startAddressIntegerSetting.getReservedValuesRefs(), (startAddrValue + segment.getSizeProperty().get() - 1));
-					this.isStartAddressAligned = IVTUtils.isValueAligned(startAddrValue, IVTController.getInstance().getIvtMcu().getIvtConfiguration().getConstraints(), startAddressIntegerSetting.getAlignToValueRefs());
-					this.isOverlappingReservedSegments = IVTUtils.isOverlappingReservedSegments(segment, startAddrValue, startAddressIntegerSetting.getReservedValuesRefs());
+					setViolation(Violation.START_RESERVED, IVTUtils.isValueReserved(startAddressIntegerSetting.getReservedValuesRefs(), startAddrValue));
+					setViolation(Violation.END_RESERVED, IVTUtils.isValueReserved(startAddressIntegerSetting.getReservedValuesRefs(), (startAddrValue + segment.getSizeProperty().get() - 1)));
+					setViolation(Violation.START_NOT_ALIGNED, !IVTUtils.isValueAligned(startAddrValue, IVTController.getInstance().getIvtMcu().getIvtConfiguration().getConstraints(), startAddressIntegerSetting.getAlignToValueRefs()));
+					setViolation(Violation.OVERLAPS_RESERVED, IVTUtils.isOverlappingReservedSegments(segment, startAddrValue, startAddressIntegerSetting.getReservedValuesRefs()));
 					// The range is checked against the integer setting's own limits.
-					this.isStartAddressInRange = IVTUtils.isIntegerValueInRange(startAddressIntegerSetting, startAddrValue);
-					this.isEndAddressInRange = IVTUtils.isIntegerValueInRange(startAddressIntegerSetting, endAddrValue);	
+					setViolation(Violation.START_OUT_OF_RANGE, !IVTUtils.isIntegerValueInRange(startAddressIntegerSetting, startAddrValue));
+					setViolation(Violation.END_OUT_OF_RANGE, !IVTUtils.isIntegerValueInRange(startAddressIntegerSetting, endAddrValue));
+					this.isChecked = true;
 				}
 			}
 		}		
 	}
 
+	/** Records the condition as violated, or clears it when it now holds */
+	private void setViolation(Violation violation, boolean isViolated) {
+		if(isViolated) {
+			this.violations.add(violation);
+		} else {
+			this.violations.remove(violation);
+		}
+	}
+	
+	/**
+	 * Returns a copy of all violated conditions, empty if the MemorySegment is valid.
+	 * While isChecked is false they do not describe the latest addresses.
+	 */
+	public Set<Violation> getViolations() {
+		return EnumSet.copyOf(this.violations);
+	}
+	
+	/**
+	 * Returns true if the latest updateValidationFields call found a setting
+	 * and checked the addresses against it
+	 */
+	public boolean isChecked() {
+		return this.isChecked;
+	}
+	
 	/** Returns true if the start or the end address of the current MemorySegment is reserved */
 	public boolean isReserved() {
 		// True when either end lands on a reserved value.
-		if (this.isStartAddressReserved == false && this.isEndAddressReserved == false) {
+		if (!this.violations.contains(Violation.START_RESERVED) && !this.violations.contains(Violation.END_RESERVED)) {
 			return false;
 		}
 		return true;
@@ -104,7 +138,7 @@
 	
 	/** Returns true if the start address of the MemorySegment is NOT aligned */
 	public boolean isNotAligned() {		
-		return !this.isStartAddressAligned;
+		return this.violations.contains(Violation.START_NOT_ALIGNED);
 	}
 	
 	/**
@@ -112,7 +146,7 @@
 	 * with a reserved memory space 
 	 */
 	public boolean isOverlapping() {
-		return this.isOverlappingReservedSegments;
+		return this.violations.contains(Violation.OVERLAPS_RESERVED);
 	}
 	
 	/**
@@ -120,7 +154,7 @@
 	 * has the start or the end address outside the memory space
 	 */
 	public boolean isNotInRange() {
-		if(!this.isStartAddressInRange || !this.isEndAddressInRange) {
+		if(this.violations.contains(Violation.START_OUT_OF_RANGE) || this.violations.contains(Violation.END_OUT_OF_RANGE)) {
 			return true;
 		}
 		
@@ -135,7 +169,7 @@
 	 */
 	public boolean isNotValid() {
 		// Invalid as soon as any single check fails.
-		if(!isReserved() && !isNotAligned() && !isOverlapping() && !isNotInRange()) {
+		if(this.violations.isEmpty()) {
 			return false;
 		}
 
